When a check in the ensemble graph tests fails, the report says very little. A wrong connection count shows only "expected:<1> but was:<2>" with no hint of which connections the node holds. A missing connection-point node shows up as a bare NullPointerException rather than a failed assertion. The three dependency checks on the clock source's reset output fail with no text naming the pair of points involved. Each failure should say which point or pair it concerns and what the graph actually holds, so that a regression in the graph builder or the validator can be diagnosed from the report alone.

The first test builds an EnsembleGraph from two clock sources joined by a clock connection and a reset connection. It then inspects the node for a.clk. Every assertion there uses the message-less JUnit forms. If the builder attaches the reset connection to a.clk by mistake, the size check reports only "expected:<1> but was:<2>". Nothing in that report says which connections were found or where they lead, and that is exactly what someone needs to know. The assertSame checks on getStartNode and getOtherNode are worse, because they print two node names with no context.

There is also a weak spot before any assertion runs. The node for a.clk is fetched and then dereferenced at once with out.getConnectionNodes(). If the lookup ever returns null, because the point is missing from the graph or the lookup key changes, the test dies with a NullPointerException. That looks like a bug in the test rather than a failed expectation. The same holds for the inline lookup of b.clk, which is dereferenced in the same expression. I want explicit assertNotNull checks with a message naming the point. This sharpens the test, because a null node is now a named failure rather than a crash. It also needs the assertNotNull static import, which the file does not yet have.

For the connection checks I want the failure text to show the node's actual connections. A small private helper in the test class can do this. It walks getConnectionNodes() on a ConnectionPointNode and renders each entry as its start node, an arrow, and its end node. It relies only on toString of the nodes, and the test already relies on that when it compares the end node with "b.clk_in". The alternative is to print the connection list directly, but the default list rendering of ConnectionNode objects probably says nothing useful, while the start and end node strings do. I call the helper only after the matching assertNotNull, so it never receives null.

The count of eight connection-point nodes gets the node collection itself in its message. Whatever getConnectionPointNodes returns, string concatenation renders it, so an extra or missing point shows up by name. The null lookup at the end gets a short message as well.

The second test calls EnsembleValidator.startDependsOnEnd three times with pairs of points. Its three assertions read almost alike, so a failure report cannot say which pair broke. Each one gets a message that names the pair and the expected answer, such as "a.clk_reset should not depend on b.clk_in_reset". The expected values stay as they are: true for a's own reset input, false for its clock input, and false for b's reset input.

Two examples show the difference. Suppose the graph wrongly links the reset connection from a.clk. Today the report is "expected:<1> but was:<2>". With the new lines it starts with "connections at a.clk:" followed by the helper's rendering, probably something like "a.clk [a.clk -> b.clk_in, a.clk -> b.clk_in_reset]", and then the same expected and actual counts. Suppose instead the lookup for a.clk returned null. Today that gives a NullPointerException on the line that follows the lookup. With the new lines it gives an AssertionError reading "no node for a.clk".

No check is dropped or loosened. The values compared are unchanged, and each assertion gains only a leading message argument. The one structural change is that b.clk's node moves into a local variable, so that it can be checked for null and then described. Messages are built eagerly on passing runs too, but the helper is cheap and has no side effects on the graph.

Nothing outside the test class changes. The helper is private, and the public test method names stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,21 +37,24 @@
 
         EnsembleGraph g = EnsembleGraph.create(e.getModules(), e.getConnections(), false);
         EnsembleGraph.ConnectionPointNode out = g.getConnectionPointNode(ElementUtils.getConnectionPoint(a, "clk"));
+        assertNotNull("no node for a.clk", out);
         // a.clk carries only the clock connection; the reset connection leaves from a.clk_reset.
-        assertEquals(1, out.getConnectionNodes().size());
+        assertEquals("connections at a.clk: " + describe(out), 1, out.getConnectionNodes().size());
         EnsembleGraph.ConnectionNode cn = out.getConnectionNodes().get(0);
-        assertSame(clk, cn.getConnection());
-        assertSame(out, cn.getStartNode());
-        assertEquals("b.clk_in", cn.getEndNode().toString());
+        assertSame("connection node wraps the wrong connection: " + describe(out), clk, cn.getConnection());
+        assertSame("start node of " + describe(out), out, cn.getStartNode());
+        assertEquals("end node of " + describe(out), "b.clk_in", cn.getEndNode().toString());
         // getOtherNode gives the opposite end from either side.
-        assertSame(cn.getEndNode(), cn.getOtherNode(out));
-        assertSame(out, cn.getOtherNode(cn.getEndNode()));
+        assertSame("other node seen from the start: " + describe(out), cn.getEndNode(), cn.getOtherNode(out));
+        assertSame("other node seen from the end: " + describe(out), out, cn.getOtherNode(cn.getEndNode()));
         // An output with no connection still has a node, with an empty list.
-        assertEquals(0, g.getConnectionPointNode(ElementUtils.getConnectionPoint(b, "clk")).getConnectionNodes().size());
+        EnsembleGraph.ConnectionPointNode unused = g.getConnectionPointNode(ElementUtils.getConnectionPoint(b, "clk"));
+        assertNotNull("no node for b.clk", unused);
+        assertEquals("connections at b.clk: " + describe(unused), 0, unused.getConnectionNodes().size());
         // 4 points per clock source
-        assertEquals(8, g.getConnectionPointNodes().size());
+        assertEquals("connection point nodes: " + g.getConnectionPointNodes(), 8, g.getConnectionPointNodes().size());
         // A null point gives null rather than an exception.
-        assertNull(g.getConnectionPointNode(null));
+        assertNull("node for a null point", g.getConnectionPointNode(null));
     }
 
     @Test
@@ -61,11 +65,25 @@
         b.setName("b");
         // Holds for modules outside any ensemble: only the same module's reset input counts. Its
         // clock input and another module's reset input both give false.
-        assertTrue(EnsembleValidator.startDependsOnEnd(ElementUtils.getConnectionPoint(a, "clk_reset"),
+        assertTrue("a.clk_reset should depend on a.clk_in_reset",
+                EnsembleValidator.startDependsOnEnd(ElementUtils.getConnectionPoint(a, "clk_reset"),
                 ElementUtils.getConnectionPoint(a, "clk_in_reset")));
-        assertFalse(EnsembleValidator.startDependsOnEnd(ElementUtils.getConnectionPoint(a, "clk_reset"),
+        assertFalse("a.clk_reset should not depend on a.clk_in",
+                EnsembleValidator.startDependsOnEnd(ElementUtils.getConnectionPoint(a, "clk_reset"),
                 ElementUtils.getConnectionPoint(a, "clk_in")));
-        assertFalse(EnsembleValidator.startDependsOnEnd(ElementUtils.getConnectionPoint(a, "clk_reset"),
+        assertFalse("a.clk_reset should not depend on b.clk_in_reset",
+                EnsembleValidator.startDependsOnEnd(ElementUtils.getConnectionPoint(a, "clk_reset"),
                 ElementUtils.getConnectionPoint(b, "clk_in_reset")));
     }
+
+    /** Renders a node and its connections as "start -> end" pairs, for failure messages. */
+    private static String describe(EnsembleGraph.ConnectionPointNode node) {
+        StringBuilder sb = new StringBuilder(node.toString()).append(" [");
+        String sep = "";
+        for (EnsembleGraph.ConnectionNode cn : node.getConnectionNodes()) {
+            sb.append(sep).append(cn.getStartNode()).append(" -> ").append(cn.getEndNode());
+            sep = ", ";
+        }
+        return sb.append(']').toString();
+    }
 }
